A file message always shows its whole caption below the file card. A caption of several thousand characters therefore pushes the rest of the conversation off the screen, although the file is usually what matters. Let the calling screen set an optional maximum caption length in characters. A longer caption should then start out shortened, preferably at a word boundary, and end with an ellipsis. A "Show more" / "Show less" control below it should switch between the short and the full text. Without a limit, or when the caption fits, everything must look as it does today.

When the message content is not blank, FileMessageContent passes message.content.orEmpty() straight to MediaCaptionWithMetadata as its text. No length check stands between the two, and the width is fixed to replyMaxWidth, so a long caption can only grow downwards. A short note under a document looks fine, but a pasted page of text turns one file message into a very tall block.

I want the limit to be the caller's decision, because a chat list and a detail screen probably have different needs. A last parameter, captionPreviewLength, of type Int? and with null as its default, does that. Calls that do not mention it still compile, and for them shortCaption is null, so the full caption is passed on and no control appears. A value of zero or less is also treated as no limit, since a preview without any characters would be useless.

The obvious alternative is a maxLines limit on the text itself. The text is drawn inside MediaCaptionWithMetadata, however, and this call gives me no line limit to set. I would have to change that composable, which other media messages probably share. Shortening the string before the call keeps the feature within the file message. The price is that the limit counts characters and not lines, so a caption made of many very short lines can stay under the limit and still be tall. I accept that for an optional setting.

The shortening goes into a small private function, shortenedFileCaption, which returns null when nothing has to be cut. That single result answers both questions the composable has: which text to show, and whether the control is needed. Trailing whitespace is ignored in the length check; otherwise a caption that only ends in blank lines would offer a "Show more" that reveals nothing.

Take the caption "Quarterly report with the corrected totals", which has 42 characters. Today it is always passed on in full. With a limit of 20, the last whitespace among the first 21 characters is at index 16, so the preview is "Quarterly report…". With a limit of 21, the space at index 21 is included in the search, and the preview becomes "Quarterly report with…". That is why the search looks at one character beyond the limit: a word that ends exactly there is kept whole.

A whitespace position only counts if it lies beyond half the limit. Without that rule, "See" followed by a very long link would shrink to "See…" and waste most of the allowed length. When there is no usable position, the cut falls at the limit itself, so 30 letters without a space and a limit of 20 give 20 letters and the ellipsis. In that case the cut moves back by one if it would separate a surrogate pair, because half an emoji would be drawn as a broken character. Emoji built from several code points can still be split there, which I consider tolerable in a preview.

The expanded state is held with rememberSaveable and keyed by messageId. A composition reused for another message therefore starts collapsed again, and the state can survive recreation of the screen. The control sits below the caption and takes contentColor, so it matches the bubble. Because the metadata is part of the caption composable, the control also comes after the timestamp. A tap on it is consumed by the control and only switches the text, so I still have to check how that feels while messages are being selected.

Tests should pin down the shortening through the rendered text: the two limits for the 42-character caption, a caption whose length equals the limit, trailing whitespace, an unbroken string, and an emoji straddling the limit. A UI test should also check that no control appears without a limit, and that two taps on the control bring back the short text. I also want to confirm that MediaCaptionWithMetadata draws its text argument and does not read message.content itself, which the separate parameter strongly suggests.

@@ -1,10 +1,16 @@
 package view.component.messageViews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,9 +22,27 @@
 import app.chat.status.MessageStatus
 
 /**
+ * Returns [caption] cut to at most [maxLength] characters plus an ellipsis, or null when it fits
+ * (trailing whitespace aside) or when [maxLength] is not positive.
+ */
+private fun shortenedFileCaption(caption: String, maxLength: Int): String? {
+    if (maxLength <= 0 || caption.trimEnd().length <= maxLength) return null
+    // One extra character is searched, so a word that ends exactly at the limit is kept whole.
+    val lastSpace = caption.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        lastSpace > maxLength / 2 -> lastSpace
+        // No usable word boundary: cut at the limit, but never through a surrogate pair.
+        caption[maxLength - 1].isHighSurrogate() -> maxLength - 1
+        else -> maxLength
+    }
+    return caption.take(end).trimEnd() + "…"
+}
+
+/**
  * File message content. Owns per-type logic:
  * - extracts file size from attachment (size, falling back to plaintextSize)
  * - extracts upload progress from attachment
+ * - shortens captions longer than captionPreviewLength until the user expands them
  */
 @Composable
 fun FileMessageContent(
@@ -39,7 +63,9 @@
     message: Message,
     isMine: Boolean,
     containerCol:Color,
-    contentColor:Color
+    contentColor:Color,
+    // Maximum caption length in characters before it is collapsed; null always shows it in full.
+    captionPreviewLength: Int? = null
 ) {
     // Every child gets the same fixed width, so the caption lines up with the card.
     Column(modifier = Modifier.width(replyMaxWidth)) {
@@ -63,15 +89,31 @@
 
         // Text content below the file document
         if (!message.content.orEmpty().isBlank()) {
+            val caption = message.content.orEmpty()
+            val shortCaption = captionPreviewLength?.let { shortenedFileCaption(caption, it) }
+            var captionExpanded by rememberSaveable(messageId) { mutableStateOf(false) }
+
             // Caption together with the message metadata
             MediaCaptionWithMetadata(
-                text = message.content.orEmpty(),
+                text = if (shortCaption == null || captionExpanded) caption else shortCaption,
                 message = message,
                 isMine = isMine,
                 contentColor = contentColor,
                 mediaWidth = replyMaxWidth, // Forces it to match the width of the file card above
                 null
             )
+
+            // Only a caption that was actually shortened needs the toggle
+            if (shortCaption != null) {
+                Text(
+                    text = if (captionExpanded) "Show less" else "Show more",
+                    color = contentColor,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .clickable { captionExpanded = !captionExpanded }
+                        .padding(LocalDimens.current.spacing)
+                )
+            }
         } else {
             // Null, empty or blank content takes this branch. Deleted messages draw their metadata
             // in onSurface instead of the bubble's content color.
